Errors on the SMS login screen are handled loosely. When the server rejects a "get code" request, the toast appears, but the link keeps counting down for the rest of the minute, so the user cannot simply try again. Server error codes share one channel with the screen's own signals. A login error whose code happens to be 1 closes the screen with no message. A reply the app cannot read, or a success reply with no player profile, leaves the progress dialog up. Every failure should end in a visible message with the screen still usable.

Both requests on this screen report their outcome by calling intentHandler.sendEmptyMessage with a bare integer. sendSms passes the server's code, or ErrorString.UNKNOWN_ERR.getErrorCode() when the reply does not parse. smsLogin does the same on failure and passes 0 on success. intentHandler then branches on msg.what. Code 0 opens the main screen. Code 1 dismisses the dialog and finishes the activity, because the success branch uses it for the delayed close. Anything else becomes a toast through ErrorString.getErrorMessage(msg.what).

The weakest point is that one number does two jobs. msg.what is both the server's error code and the screen's own command. If the login reply carries code 1, smsLogin sends message 1. The handler then dismisses the dialog and calls finish(), and the user is thrown off the login screen with no explanation. The same happens if the SMS request fails with code 1. The UNKNOWN_ERR code travels the same way. I do not know its value, and if it is 0 or 1 it would be read as success or as finish. The fix is to separate the kind of message from the error code. The message type says what happened. Errors carry their code in arg1, which Message already provides, so no server value can ever collide with the screen's internal signals.

I want named constants for the types. Success keeps 0 and finish keeps 1, so the flow around the delayed close looks the same as before. There are two error types, one for the login request and one for the SMS request. They need to be distinct because the right reaction differs.

That difference is the second weakness. The click handler posts countdownRunnable before calling sendSms, and its comment says the countdown runs even if the server reports an error. The label text is the only state that allows another request: the click handler checks for exactly "获取验证码". So after a failed send, the user sees the error toast and then has to watch "(58S)重新获取", "(57S)重新获取" and so on for most of a minute before trying again. That is pointless, because no code was sent. When the SMS request fails, the handler should stop the countdown and put the request text back.

The runnable already has exactly that reset logic in its else branch. It sets time to 0, sets the label to "获取验证码" and removes pending callbacks from mHandler. I will pull those three steps into a small resetCountdown method, so the natural end of the countdown and the error path share one definition. That matters because the comments stress that the exact label text is load-bearing, and two copies of the literal could drift. Both intentHandler and mHandler are built on the activity's thread. runOnUiThread inside the runnable therefore runs inline, and once removeCallbacks has run from the handler, no further tick can overwrite the restored label.

Third, parsing. Both callbacks call JSON.parseObject on String.valueOf of the body. A missing body becomes the text "null", which parses to null and is already reported as unknown. A body whose fields do not fit the bean, such as a code that is not a number, probably makes the parser throw instead. That exception escapes in the network callback. In smsLogin the dialog was already shown, and nothing dismisses it. I will wrap the parse in a helper that catches the exception, logs it with the body, and returns null. The existing null branch then turns it into the unknown-error message. Both requests use the same helper, so they behave the same way.

Fourth, the success branch dereferences getPlayerInfo() roughly two dozen times with no check. A reply with code 0 but no playerInfo throws a NullPointerException on the first SPUtil.put. Again, the dialog stays up and nothing is shown. An extra else-if before the success block reports this as an unknown login error. Because the check comes before any put, no partial profile is ever written to SPUtil. That is better than stopping halfway and leaving a user id saved without the rest.

I considered also wrapping the send calls themselves in try/catch, in case handing the request to the client throws. But I have no grounds to think it does, and it would reindent the whole profile-saving block for a speculative gain. The parse and profile checks cover failures that the reply's shape can actually produce.

Here is the new handler in outline. The success and finish branches are unchanged apart from using the constants. The delayed close now sends MSG_FINISH rather than a literal 1. The login-error branch dismisses the dialog and toasts ErrorString.getErrorMessage(msg.arg1). The SMS-error branch does the same, and also calls resetCountdown. I keep the dismiss call in the SMS branch because the old catch-all branch dismissed the dialog for any code, including SMS errors. If a login happened to be in flight, that behaviour should not change.

Take a login reply of {"code":1}. Today smsLogin sends message 1. The handler dismisses the dialog and finishes the activity, and the user lands back wherever they came from with no message. Under the new code the reply produces type MSG_LOGIN_ERROR with arg1 = 1. The dialog is dismissed, the toast shows ErrorString.getErrorMessage(1), and the screen stays open with the number and code still typed in.

Now take a "get code" request that comes back with a non-zero code such as 2, shortly after the tap. Today the toast appears and the label carries on through 59S, 58S and so on down to 1S, so a retry is blocked until the countdown ends. Under the new code the toast text is the same, ErrorString.getErrorMessage(2). The label returns to "获取验证码" at once, time is 0, and the next tap starts a fresh countdown and a new request.

One edge case: an SMS error could arrive so late that the countdown has already ended and the user has started a second one. The reset would then cancel the second countdown early. That only happens if a reply takes longer than the countdown itself, and the worst result is that the user may request again a little sooner. I accept that. The other comments that the change would make false also need updating: the click handler's note that the countdown survives server errors, the success branch's note about 0 and 1, and intentHandler's description of its message codes.

A test should pin down that login code 1 shows a toast and does not finish the activity. It should check that an SMS failure restores the label text to exactly "获取验证码", and that a success reply without playerInfo dismisses the dialog without writing Constant.USER_ID. It should also confirm that a successful login still reaches the main screen and finishes after the delayed MSG_FINISH. The existing tests that wait for SmsLoginActivity to come to the front are unaffected, because nothing about how the screen is launched changes.

@@ -51,6 +51,14 @@
      * 验证码剩余时间
      */
     private int time;
+    /**
+     * intentHandler消息类型: 登录成功, 关闭页面, 登录失败, 验证码发送失败
+     * (the two error types carry the error code in arg1)
+     */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_LOGIN_ERROR = 2;
+    private static final int MSG_SMS_ERROR = 3;
 
     @Override
     public int getLayoutID() {
@@ -114,8 +122,9 @@
                     // 59S, 58S, … 1S and returns to the request text about 59 seconds after the
                     // tap.
                     time = 60;
-                    // The countdown starts at once and before the request, so it runs even if the
-                    // server later reports an error.
+                    // The countdown starts at once and before the request. If the server then
+                    // reports an error, intentHandler stops it and restores the request text so
+                    // the user can ask again straight away.
                     mHandler.post(countdownRunnable);
                     sendSms();
                 }
@@ -136,19 +145,41 @@
     }
 
     /**
+     * Parses a server reply body into LoginUserInfoBean. A missing body, or one whose fields do not
+     * fit the bean, gives null, so callers report an unknown error instead of failing inside the
+     * network callback.
+     */
+    private LoginUserInfoBean parseReply(JSONObject jsonObject) {
+        try {
+            return JSON.parseObject(String.valueOf(jsonObject), LoginUserInfoBean.class);
+        } catch (Exception e) {
+            Log.e("bodyJson", "unreadable reply: " + jsonObject, e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands an error to intentHandler with the code in arg1, so it can never be mistaken for
+     * MSG_LOGIN_SUCCESS or MSG_FINISH.
+     */
+    private void reportError(int what, int errorCode) {
+        intentHandler.sendMessage(intentHandler.obtainMessage(what, errorCode, 0));
+    }
+
+    /**
      * Asks the server to text a code to the trimmed phone number. Only a non-zero reply code, or a
-     * reply without a body (an unknown error), is acted on, by showing its error message through
-     * intentHandler.
+     * reply that cannot be read (an unknown error), is acted on, by sending MSG_SMS_ERROR to
+     * intentHandler, which shows the message and stops the countdown.
      */
     private void sendSms(){
         NetManager.getmMyPomeloClient().send(JsonPaser.requestSMS(etPhone.getText().toString().trim()), "lobby.codeHandler.send", receiveMsg -> {
             JSONObject jsonObject = receiveMsg.getBodyJson();
             Log.e("bodyJson", String.valueOf(jsonObject));
-            LoginUserInfoBean loginUserInfoBean = JSON.parseObject(String.valueOf(jsonObject), LoginUserInfoBean.class);
+            LoginUserInfoBean loginUserInfoBean = parseReply(jsonObject);
             if (loginUserInfoBean == null) {
-                intentHandler.sendEmptyMessage(ErrorString.UNKNOWN_ERR.getErrorCode());
+                reportError(MSG_SMS_ERROR, ErrorString.UNKNOWN_ERR.getErrorCode());
             } else if (loginUserInfoBean.getCode() != 0){
-                intentHandler.sendEmptyMessage(loginUserInfoBean.getCode());
+                reportError(MSG_SMS_ERROR, loginUserInfoBean.getCode());
             }
         });
     }
@@ -166,11 +197,15 @@
         // profile and a sign value.
         NetManager.getmMyPomeloClient().send(JsonPaser.requestSmsLogin(number, sms), "connector.enterHandler.enter", receiveMsg -> {
             JSONObject jsonObject = receiveMsg.getBodyJson();
-            LoginUserInfoBean loginUserInfoBean = JSON.parseObject(String.valueOf(jsonObject), LoginUserInfoBean.class);
+            LoginUserInfoBean loginUserInfoBean = parseReply(jsonObject);
             if (loginUserInfoBean == null) {
-                intentHandler.sendEmptyMessage(ErrorString.UNKNOWN_ERR.getErrorCode());
+                reportError(MSG_LOGIN_ERROR, ErrorString.UNKNOWN_ERR.getErrorCode());
             } else if (loginUserInfoBean.getCode() != 0) {
-                intentHandler.sendEmptyMessage(loginUserInfoBean.getCode());
+                reportError(MSG_LOGIN_ERROR, loginUserInfoBean.getCode());
+            } else if (loginUserInfoBean.getPlayerInfo() == null) {
+                // A success code without a profile cannot be stored; it is reported before any
+                // field is written, so no partial profile is left in SPUtil.
+                reportError(MSG_LOGIN_ERROR, ErrorString.UNKNOWN_ERR.getErrorCode());
             } else {
                 // Each profile field is written under its Constant key so later screens can read
                 // it from SPUtil instead of asking the server again.
@@ -202,23 +237,24 @@
                 SPUtil.put(this, Constant.WRONGWORDNUM, "" + loginUserInfoBean.getPlayerInfo().getWrongWordNum());
                 SPUtil.put(this, Constant.NOTRECEIVEACHIEVENUM, "" + loginUserInfoBean.getPlayerInfo().getNotReceiveAchieveNum());
                 SPUtil.put(this, Constant.USE_THEME, loginUserInfoBean.getPlayerInfo().getUseTheme());
-                // Code 0 is reserved for success; intentHandler treats any other value as an error
-                // code or, for 1, as the signal to finish.
-                intentHandler.sendEmptyMessage(0);
+                // Errors travel as MSG_LOGIN_ERROR with their code in arg1, so only this message
+                // means success.
+                intentHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
             }
         });
     }
 
     /**
      * Receives the outcomes of both requests on the thread that built the activity, since the
-     * no-argument Handler binds to that thread's looper. Code 0 means login succeeded, 1 finishes
-     * the screen, and any other value is an error code shown as a short toast.
+     * no-argument Handler binds to that thread's looper. msg.what is the message type; for the two
+     * error types arg1 holds the error code, shown as a short toast, so a server code can never be
+     * taken for success or for the signal to finish.
      */
     private Handler intentHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOGIN_SUCCESS) {
                 if (dialogBase.isShow()) {
                     dialogBase.dismiss();
                 }
@@ -229,20 +265,28 @@
                 // Any EventBus subscriber to CloseActivityEvent gets the chance to close itself
                 // once the main screen has been opened.
                 EventBus.getDefault().post(new CloseActivityEvent());
-                // Finishing is delayed by 100 ms through message 1 rather than done here, so
+                // Finishing is delayed by 100 ms through MSG_FINISH rather than done here, so
                 // navigation and the event are handled first.
-                intentHandler.sendEmptyMessageDelayed(1, 100);
-            } else if (msg.what == 1) {
+                intentHandler.sendEmptyMessageDelayed(MSG_FINISH, 100);
+            } else if (msg.what == MSG_FINISH) {
                 if (dialogBase.isShow()) {
                     dialogBase.dismiss();
                 }
                 finish();
-            } else {
+            } else if (msg.what == MSG_SMS_ERROR) {
                 if (dialogBase.isShow()) {
                     dialogBase.dismiss();
                 }
+                // No code was sent, so the countdown stops at once and the link can be tapped
+                // again instead of waiting out the remaining seconds.
+                resetCountdown();
+                T.showShort(SmsLoginActivity.this, ErrorString.getErrorMessage(msg.arg1));
+            } else if (msg.what == MSG_LOGIN_ERROR) {
+                if (dialogBase.isShow()) {
+                    dialogBase.dismiss();
+                }
                 // Server codes and UNKNOWN_ERR are both mapped to text by ErrorString.
-                T.showShort(SmsLoginActivity.this, ErrorString.getErrorMessage(msg.what));
+                T.showShort(SmsLoginActivity.this, ErrorString.getErrorMessage(msg.arg1));
             }
         }
     };
@@ -264,15 +308,22 @@
                     mHandler.postDelayed(countdownRunnable, 1000);
                     tvGetSms.setText(Html.fromHtml("<font color='#848488'>(" + time + "S)</font>" + "<font color='#848488'>重新获取</font>"));
                 } else {
-                    // Clamping to 0 and restoring the exact request text is what lets the next tap
-                    // on the link start a new countdown.
-                    time = 0;
-                    tvGetSms.setText("获取验证码");
-                    mHandler.removeCallbacks(countdownRunnable);
+                    resetCountdown();
                 }
             });
         }
     };
+
+    /**
+     * Stops a running countdown. Clamping to 0 and restoring the exact request text is what lets
+     * the next tap on the link start a new countdown; used both when the count runs out and when
+     * sending the code fails.
+     */
+    private void resetCountdown() {
+        time = 0;
+        tvGetSms.setText("获取验证码");
+        mHandler.removeCallbacks(countdownRunnable);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
